While a notification is being sent out, registering or unregistering a callback blocks until every callback has been handled, and some handlers run on the sending thread in the meantime. One slow device therefore stalls unrelated callers. A handler that unregisters a callback from the sending thread also upsets the running dispatch: later callbacks are silently missed or the send fails with an exception. Registration changes should be possible at any time, including from a handler. A callback unregistered before its turn should be skipped, one registered meanwhile should wait for the next notification, and separate notifications should still go out one after another.

The trouble sits in how executeCallbacks uses the monitor of callbacks. It takes that monitor, walks the live list, and hands one task per callback to the executor, all within the same synchronized block. The executor is built with CallerRunsPolicy, so once maxPoolSize threads are busy the next task runs right there, on the thread that holds the monitor. A task means opening a connection to a device and running the supplied handler, so the monitor can stay held for as long as a remote party takes to answer.

Two things follow. The first is waiting: addCallback and removeCallback synchronize on the same list, so any other thread that wants to register or unregister sits still until the dispatch is over. This can turn into a standstill. If a device reacts to a notification by asking to be unregistered before it replies, and that request arrives on another local thread, the removal waits for the dispatch while the dispatch waits for the reply. Only a timeout in the connection, if there is one, would break that.

The second is worse, because it does not even need two threads. Java monitors are reentrant, so a handler run by the caller may call removeCallback and get straight through to the ArrayList that the loop is still iterating. Take a pool limit of 3, as MAX_WORKING_THREADS has it, and five callbacks A to E. A, B and C occupy the threads and D runs on the caller. Its handler removes D. The list shrinks to four entries while the iterator's position is already four, so hasNext answers false and the loop ends quietly. E never hears of the notification, and nothing is logged. With a sixth callback F, hasNext answers true and next throws ConcurrentModificationException out of executeCallbacks.

The natural cure is to iterate over a copy and hold the list's monitor only while copying. In the five-callback case the copy keeps all five entries whatever D's handler does to the list, so E is visited. With six, E and F are both visited and no exception arises. An entry added during the dispatch is not in the copy and is first served by the next one, which matches today's outcome for another thread, whose addCallback cannot get in before the dispatch ends.

A bare copy would have a cost, though. Once removal no longer waits, someone can unregister E while D is still being served, see removeCallback return, and then watch E get a notification anyway. So the dispatch has to ask, just before each hand-over, whether the entry is still wanted. If another thread removes E during D's turn, the present code makes that thread wait until E has been handed over too; the new code lets the removal return at once and passes E by.

How to ask is the one real design choice. Searching the list for an equal callback is the shortest way, but it answers the wrong question when a callback has been added twice, which addCallback permits, or removed and added again during the dispatch. Therefore each addCallback call gets its own small Registration object with a cancelled flag, and the copy holds those objects. Removing one marks exactly that one. The flag is written under the list's monitor but read without it, so it is volatile.

I considered CopyOnWriteArrayList, which would give the copy for free. It still leaves the question of which entry was removed, and removing an entry and marking it would need a lock of their own to go together. Keeping the ArrayList and its monitor leaves the existing locking recognisable and costs only one short copy per notification.

There is one property of the old lock worth keeping. Because it covers the whole dispatch, two threads calling executeCallbacks at once hand out their notifications one after the other. Simply shrinking the lock would let them interleave, so that one callback could be handed the second notification before the first. A separate dispatchLock, held around the loop, preserves the sequence. The copy is taken inside it, so a dispatch that had to wait sees the registrations as they stand when it starts.

Two locks call for a fixed order. A dispatch takes dispatchLock and then, briefly, the monitor of callbacks. addCallback and removeCallback take only the latter, and no handler runs under it, so the two cannot wait on each other in a circle. A second dispatch still waits for a first one, even where a slow handler runs on the caller, just as it does now. A handler on the sending thread that starts another dispatch gets in again through reentrancy.

removeCallback must keep its matching rules. ArrayList.remove takes out the first entry equal to its argument, tolerates null, and does nothing if there is no match. The loop over registrations does the same: it asks the argument's equals, handles null separately, and returns after the first hit. A callback registered twice and removed once is therefore still registered once.

The guarantee after removal has a limit, and I want the comment to state it. If the removal lands between the check and the hand-over, the notification still goes out, and a delivery already running is not interrupted. Closing that gap would mean holding a lock across the delivery again, which is the very problem. It is no weaker than before for pool threads either, as a task handed to one can still be running when the old lock is released.

A test should fill the pool with handlers that block on a latch, so that the fourth of five callbacks runs on the sending thread. From there it should remove the fourth and check that the fifth is still notified. A second case should remove the fifth from another thread during that same turn, check that the removal returns before the latch is released, and check that the fifth gets nothing. A third should add the same callback twice, remove it once and expect one notification. There is already a test that uses one listener more than MAX_WORKING_THREADS, which is a good starting point and should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sends one notification to every registered DeviceCallback in parallel. A new Thrift client is
  * built per callback, and the supplied handler runs against it. The callback list is shared and
- * guarded by its own monitor. Each task opens a transport, runs the handler, and always closes the
+ * guarded by its own monitor, which is held only while the list is read or changed, never while a
+ * handler runs. A dispatch works on a copy of the list, one dispatch at a time, and skips callbacks
+ * removed before their turn. Each task opens a transport, runs the handler, and always closes the
  * transport. Failures are logged rather than propagated.
  */
 package com.amazon.whisperlink.util;
@@ -10,6 +12,8 @@
 import com.amazon.whisperlink.transport.TTransportManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -26,7 +30,11 @@
     public static final int MAX_WORKING_THREADS = 3;
 
     private final ThreadPoolExecutor executor;
-    private final ArrayList<DeviceCallback> callbacks;
+    // Guarded by its own monitor. No handler may run while that monitor is held.
+    private final ArrayList<Registration> callbacks;
+    // Held for a whole dispatch, so that one notification is handed out before the next begins.
+    // Always taken before the monitor of callbacks, never while holding it.
+    private final Object dispatchLock = new Object();
 
     public CallbackExecutor() {
         this(MIN_WORKING_THREADS, MAX_WORKING_THREADS);
@@ -40,27 +48,47 @@
         this.executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize,
                 60, TimeUnit.SECONDS, queue, new ThreadPoolExecutor.CallerRunsPolicy());
 
-        this.callbacks = new ArrayList<DeviceCallback>();
+        this.callbacks = new ArrayList<Registration>();
     }
 
     public void addCallback(DeviceCallback deviceCallback) {
         synchronized (callbacks) {
-            callbacks.add(deviceCallback);
+            callbacks.add(new Registration(deviceCallback));
         }
     }
 
     public void removeCallback(DeviceCallback deviceCallback) {
         synchronized (callbacks) {
-            callbacks.remove(deviceCallback);
+            // Only the first match goes, so a callback added twice stays registered once.
+            Iterator<Registration> iterator = callbacks.iterator();
+            while (iterator.hasNext()) {
+                Registration registration = iterator.next();
+                if (registration.isFor(deviceCallback)) {
+                    registration.cancelled = true;
+                    iterator.remove();
+                    return;
+                }
+            }
         }
     }
 
     public void executeCallbacks(final CallbackExecutorHandler handler,
                                  final TServiceClientFactory<?> clientFactory, final String protocol) {
-        // The lock is held for the whole dispatch. Tasks run by the caller therefore execute with
-        // it held, and addCallback and removeCallback block until dispatch ends.
-        synchronized (callbacks) {
-            for (final DeviceCallback callback : callbacks) {
+        // Tasks run by the caller execute with dispatchLock held. addCallback and removeCallback
+        // never take that lock, so they do not wait for the dispatch and may be called by a handler.
+        synchronized (dispatchLock) {
+            List<Registration> current;
+            synchronized (callbacks) {
+                current = new ArrayList<Registration>(callbacks);
+            }
+
+            for (Registration registration : current) {
+                // Checked right before the hand-over. A removal that falls between the two comes
+                // too late, and the callback is still notified.
+                if (registration.cancelled) {
+                    continue;
+                }
+                final DeviceCallback callback = registration.callback;
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -110,4 +138,23 @@
     protected TTransport wrapTransport(TTransport transport) {
         return transport;
     }
+
+    /**
+     * The result of one addCallback call. A callback added twice has two of these, and each is
+     * removed on its own, so a dispatch can tell whether the very entry it copied is still wanted.
+     */
+    private static final class Registration {
+        private final DeviceCallback callback;
+        // Written under the monitor of callbacks, read by a dispatch without it.
+        private volatile boolean cancelled;
+
+        Registration(DeviceCallback callback) {
+            this.callback = callback;
+        }
+
+        // Matches as ArrayList.remove does, null included.
+        boolean isFor(DeviceCallback other) {
+            return other == null ? callback == null : other.equals(callback);
+        }
+    }
 }
